The PPPoE form gets its password from the parse step. When the device reports a password is stored, the form shows six asterisks instead of the real value. If the user saves the form without touching the password, those six asterisks are sent straight back to the device as the new password. The working PPPoE credential is silently replaced.

Saving with the masked value left unchanged should keep the password already on the device. The UI should also be able to ask whether a password is still the masked value, without hard-coding the asterisks itself.

Today `ParseWanSettingPPOEData` reads table 1 of the result. When the `psw` field is exactly the string "Hello123World", it puts "******" into the map instead. The device uses that string as a placeholder for a password that is set but not echoed, and the UI shows the mask. `SetWanSettingPPOEData` does the opposite job, but it copies whatever `password` it receives into `defaultvalue` unchanged. That value goes out under the UI name "password" with request code 1238.

Nothing connects the two directions. Consider a user who opens the page, changes only the account name, and saves. `SetWanSettingPPOEData` is called with password "******", and the request carries "******" as the password. The device most likely stores six asterisks as the new PPPoE password, and the connection breaks afterwards. The cause is that the mask exists only in the parse path. The set path has no idea the value it is given might be a display artifact rather than user input.

The fix keeps the round trip symmetric inside this strategy. When the password handed to `SetWanSettingPPOEData` equals the mask, I send the device's own placeholder back instead. The device evidently uses that token to mean "a password exists, not shown", so sending it back is probably how the firmware expects "unchanged" to be signalled. This still has to be checked against the device. Any other password, including an empty string or null, is still sent exactly as given, as it is today.

I considered leaving the password parameter out of the list when the mask comes in. That changes the shape of the `InputParam` list for request 1238. The device might treat a missing field as an empty password, which is no better than the asterisks. Sending the placeholder keeps both the parameter names and the list order exactly as they are now: username first, password second. Only the value changes, and only in that one case.

I also considered doing the translation in the UI layer. But the placeholder string belongs to this strategy: this class already decides how to mask the password in the parse path. Putting the reverse mapping next to that logic keeps it in one place. It also means the context that creates `TPWANStrategyTwo` needs no change.

Both literals are currently inline in the parse method. I pull them into two constants next to the constructor. The placeholder stays private, since only this class talks to the device in its terms. The mask becomes public so UI code can compare against it. I also add a small public static `isMaskedPassword`, so a screen can tell whether the user left the field alone. That lets it, for example, skip a "confirm password" prompt without repeating the six asterisks itself. A private `toDevicePassword` does the mapping, and `SetWanSettingPPOEData` calls it when filling `defaultvalue`.

Here are two examples. First, with password "******":
- Today: request 1238 carries username as given and password "******".
- After the change: it carries password "Hello123World".

Second, with password "abc123": the request carries "abc123" both before and after. On the parse side, a table where `psw` is "Hello123World" still yields a map entry `psw` = "******", and any other `psw` value is still copied as returned. The output of `ParseWanSettingPPOEData` is unchanged.

One edge case is worth stating. A user who truly wants the password to be exactly six asterisks can no longer set it through this strategy. That input is now read as "keep the current password". I accept this, because the mask can never be told apart from real input in the form anyway. The match stays exact and case-sensitive, like the parse comparison: five asterisks or "****** " with a trailing space pass through untouched. `isMaskedPassword(null)` returns false, so a null password is forwarded as before.

Several comments become false and must be fixed. The header says the updates send the same `InputParam` lists as `TPWANStrategyOne`; that needs the masked-password exception, worded only about what this class does. The comment in `SetWanSettingPPOEData` says each value goes in "as given, without checks", which is no longer true for the password. The parse comment names the literals directly and should refer to the placeholder and the mask instead.

A test should pin down four things:
- Passing "******" to `SetWanSettingPPOEData` produces a second `InputParam` named "password" whose `defaultvalue` is the placeholder.
- Passing any other string, empty string or null leaves `defaultvalue` identical to the input.
- The first parameter is still "username" with the given value.
- `isMaskedPassword` is true only for the exact mask, and feeding the mask back reproduces the original placeholder.

@@ -1,7 +1,9 @@
 /*
  * Implements the WAN-setting strategy used for page types "2" and "3". Its queries and updates
  * send the same request codes and InputParam lists as TPWANStrategyOne through
- * OS.getInstance().SendToCPE. Unlike that strategy, the two parse methods read table 1 of the
+ * OS.getInstance().SendToCPE, except that a PPPoE password equal to the masked value produced by
+ * ParseWanSettingPPOEData is sent back as the device placeholder so the stored password is kept.
+ * Unlike that strategy, the two parse methods read table 1 of the
  * returned ResultData into a new HashMap, copying only the fields that are present, and they never
  * use the callback. The static-IP map uses the same keys that SetWanStaticIPInfo sends, while the
  * PPPoE map uses acc and psw rather than the username and password names used when setting.
@@ -25,6 +27,12 @@
  */
 public class TPWANStrategyTwo implements CommonWanSettingStrategy {
 
+    /** Placeholder the device returns in psw when a PPPoE password is set but not echoed. */
+    private static final String DEVICE_PLACEHOLDER_PASSWORD = "Hello123World";
+
+    /** Masked password shown in place of the device placeholder. */
+    public static final String MASKED_PASSWORD = "******";
+
     public TPWANStrategyTwo() {
 
     }
@@ -46,8 +54,10 @@
 
     @Override
     public void SetWanSettingPPOEData(String username, String password, CPE_Message.Callback callBack) {
-    	// Username is added before password, and each value goes into defaultvalue as given,
-    	// without checks.
+    	// Username is added before password. The username goes into defaultvalue as given. A
+    	// password equal to MASKED_PASSWORD means the masked value from ParseWanSettingPPOEData
+    	// was left unchanged, so the device placeholder is sent instead and the stored password
+    	// stays; any other password is sent as given, without checks.
     	ArrayList<InputParam> inputParams = new ArrayList<InputParam>();
         InputParam usernameParam = new InputParam();
         usernameParam.paramUIName = "username";
@@ -56,7 +66,7 @@
 
         InputParam passwordParam = new InputParam();
         passwordParam.paramUIName = "password";
-        passwordParam.defaultvalue = password;
+        passwordParam.defaultvalue = toDevicePassword(password);
         inputParams.add(passwordParam);
         OS.getInstance().SendToCPE(null, 1238, inputParams, callBack);
     }
@@ -107,11 +117,11 @@
         if( item != null ) {
         	if (item.get("psw") != null) {
                 // 设备返回的占位密码以掩码显示
-                if ("Hello123World".equals(item.get("psw").getValueStr())) {
-                    // Only an exact, case-sensitive match on that string is replaced by six
-                    // asterisks. Any other password, including an empty one, is copied as
-                    // returned.
-                    map.put("psw", "******");
+                if (DEVICE_PLACEHOLDER_PASSWORD.equals(item.get("psw").getValueStr())) {
+                    // Only an exact, case-sensitive match on the placeholder is replaced by
+                    // MASKED_PASSWORD. Any other password, including an empty one, is copied
+                    // as returned.
+                    map.put("psw", MASKED_PASSWORD);
                 } else {
                     map.put("psw", item.get("psw")
                             .getValueStr());
@@ -161,4 +171,23 @@
         return map;
     }
 
+    /**
+     * Tells whether a PPPoE password is the masked value that ParseWanSettingPPOEData puts in
+     * place of the device placeholder, that is, whether the user left it unchanged.
+     */
+    public static boolean isMaskedPassword(String password) {
+        return MASKED_PASSWORD.equals(password);
+    }
+
+    /**
+     * Maps the masked value back to the device placeholder so that saving an unchanged form
+     * keeps the stored password; every other value, including null, is returned as given.
+     */
+    private static String toDevicePassword(String password) {
+        if (isMaskedPassword(password)) {
+            return DEVICE_PLACEHOLDER_PASSWORD;
+        }
+        return password;
+    }
+
 }
